Drawing a picture through this class today means filling in all ten Render arguments, including a source rectangle in HIMETRIC units that only comes out upright if the caller knows OLE's bottom-up convention. Size is likewise only available in HIMETRIC, and Type is a bare number. Callers should be able to draw the whole picture into a device rectangle, either stretched or centred with its proportions kept, read its size in pixels for a given resolution, and tell by name what kind of graphic it holds. When there is nothing to draw, they should be told so. Existing calls must behave as before.

The class is a thin late-bound wrapper: render hands its ten arguments to Automation.invokeDispatch under the name "Render" in the order of the Java parameters, and the property getters read one named property and cast the result. That is faithful to the COM interface, but it leaves the hard part of drawing a picture to whoever calls it. The wrapper knows the picture's width, height and type, and uses none of them to help.

The difficulty sits in the source rectangle. The destination x, y, cx and cy are device units with y growing downwards, as usual on a device context. The source values xSrc, ySrc, cxSrc and cySrc are HIMETRIC, hundredths of a millimetre, and there y grows upwards from the bottom edge. To draw an upright picture the caller has to start at the top, so ySrc is the full height and cySrc is the negated height. Passing zero and a positive height looks natural in Java and asks for a vertically flipped picture.

The sizes have a similar gap. getWidth and getHeight return the raw HIMETRIC value, so anyone laying out a picture on screen must know that an inch is 2540 units and do the conversion. Type comes back as an Int16 with no names for its values, so a caller testing for an empty picture has to bring the number along. These three gaps belong together, because a correct draw needs all of them: whether there is something to draw, how large it is, and which way up it goes.

I keep render exactly as it is. It mirrors the COM method, and a caller drawing only part of a picture, or drawing into a metafile, still needs every argument. The existing test calls it with all ten arguments and also reads back a width of 300 after setting one, so both the signature and the raw getters have to stay. The only thing I touch inside render is its comment, which should state the upward source axis, since that is where a reader will look for it.

On top of it I want two drawing operations. renderWhole stretches the full picture over the rectangle the caller gives. renderToFit treats that rectangle as a box, scales the picture as large as it can be without distortion, and centres it. I considered only the stretching form, leaving proportions to the caller, but the proportion arithmetic needs the same width and height, and every caller showing a picture in a frame would repeat it.

Both go through one private step, renderSource, which is the only new place that builds the source rectangle: zero, height, width, minus height. I build those four as plain Int32 values instead of the four HIMETRIC classes. In the OLE type library those names are aliases for a 32-bit integer, and x, y, cx and cy already travel through the same argument array as Int32. The automation layer probably treats both alike; a check against a real picture object is still worthwhile. The cost is a second "Render" dispatch beside the one in render, which I accept.

The last argument, lpRcWBounds, only matters when the target is a metafile device context. For the new operations I pass a null Pointer.Void and say so in a comment. Someone recording into a metafile has the full render for that, and asking every screen caller for a bounds pointer would bring back part of the awkwardness I am trying to remove.

An empty picture needs a defined answer. isDrawable is true only if the type is greater than PICTYPE_NONE and both width and height are positive, which excludes the uninitialised value of -1 as well as 0. Both drawing operations ask it first and return false without calling Render if it says no. I prefer a boolean to an exception here because an empty picture is an ordinary state, and a caller may simply want to paint a placeholder. A ComException from the calls themselves is not caught.

For fitting, take a picture of 5080 by 2540 HIMETRIC and a box at x 10, y 20 that is 100 by 100. The test compares height times box width, 254000, with width times box height, 508000. The first is not larger, so the full box width is used and the height becomes 50. The spare 50 units are split, so the picture lands at x 10, y 45, 100 wide and 50 high. Today the caller who passes the box to render gets a square, squashed picture unless they work out those numbers themselves.

The other branch is the mirror case. A 2540 by 5080 picture in a 200 by 100 box at the origin compares 1016000 with 254000, so the height fills the box and the width becomes 50, placed at x 75. Comparing products avoids dividing before choosing the branch, and the arithmetic is in long, so ordinary HIMETRIC sizes multiplied by device sizes are far from overflowing. In both examples Render receives the whole source: for the first one 0, 2540, 5080 and -2540.

Two small edges follow from the rounding. A very thin picture in a small box could scale to zero on one side, so I hold that side at a minimum of one unit. A box with a zero or negative side has no room to fit anything, so renderToFit returns false for it. renderWhole passes the caller's rectangle through untouched, because stretching into whatever was given is what it promises.

The pixel sizes take the resolution as an argument. Reading it from the screen would tie the wrapper to one display, while the same picture may go to a printer with a different resolution, even one that differs between the axes. With a width of 300, getWidth still yields 300, and getWidthInPixels at 96 dots per inch yields 11, the nearest whole number to 11.34. A width of 2540 at 96 gives 96. Height works the same way through the same scale helper, which rounds to nearest for the non-negative sizes a picture has.

The type names are int constants carrying the standard PICTYPE values from -1 to 4, and getType keeps returning the Int16 so nothing that reads it today changes. The new members live on PictureImpl and not on the Picture interface: adding them there would force every other implementer to supply them. IPictureDisp extends this class, so it gains them too. The header comment says that each method dispatches one name, which is no longer true of all of them, so it has to be narrowed to the Picture methods.

Tests should use a server that records the Render arguments. They should pin the four source values and their signs for renderWhole, both branches of renderToFit with the offsets above, and the one-unit minimum. They should also check that types -1 and 0, a zero width, and an empty box in the fitting case return false with no Render call at all. The pixel conversion needs 300 and 2540 at 96. The existing ten-argument render call stays as the guard that the raw path is unaffected.

@@ -1,10 +1,13 @@
 /*
- * Implements Picture by late binding: each method sends its property or method name through
+ * Implements Picture by late binding: each Picture method sends its property or method name through
  * Automation's dispatch helpers on this IDispatch wrapper. Getters pass no arguments plus the Java
  * class the result should come back as, then cast the returned object. Setters pass the new value
  * as their only argument. The IID is built once from the same identifier string and returned by
  * getIID. The constructors only forward to IDispatchImpl, which decides how the underlying COM
  * object is obtained or attached.
+ *
+ * On top of the Picture methods, renderWhole and renderToFit draw the complete picture without the
+ * caller working out a HIMETRIC source rectangle, and the InPixels getters convert its size.
  */
 package excel.stdole.impl;
 
@@ -39,6 +42,21 @@
      */
     private static final IID _iid = IID.create("{7BF80981-BF32-101A-8BBB-00AA00300CAB}");
 
+    /**
+     * Values of the Type property, which says what kind of graphic the picture holds.
+     */
+    public static final int PICTYPE_UNINITIALIZED = -1;
+    public static final int PICTYPE_NONE = 0;
+    public static final int PICTYPE_BITMAP = 1;
+    public static final int PICTYPE_METAFILE = 2;
+    public static final int PICTYPE_ICON = 3;
+    public static final int PICTYPE_ENHMETAFILE = 4;
+
+    /**
+     * A HIMETRIC unit is a hundredth of a millimetre, and an inch is 25.4 millimetres.
+     */
+    private static final int HIMETRIC_PER_INCH = 2540;
+
     public PictureImpl()
     {
     }
@@ -71,13 +89,70 @@
             OLE_YSIZE_HIMETRIC cySrc, Pointer.Void lpRcWBounds)
     {
         // Void.TYPE requests no return value, and the ten arguments go in the same order as the
-        // Java parameters.
+        // Java parameters. The source rectangle is in HIMETRIC with y growing upwards, so an
+        // upright picture needs its height as ySrc and the negated height as cySrc.
         Automation.invokeDispatch(this, "Render", new Parameter[] {
             hdc, x, y, cx, cy, xSrc, ySrc, cxSrc, 
             cySrc, lpRcWBounds
         }, Void.TYPE);
     }
 
+    /**
+     * Draws the whole picture upright, stretched to the given rectangle in device units.
+     *
+     * @return false, with nothing drawn, if the picture is not drawable
+     */
+    public boolean renderWhole(Int hdc, Int32 x, Int32 y, Int32 cx, Int32 cy)
+    {
+        if (!isDrawable())
+        {
+            return false;
+        }
+        renderSource(hdc, x, y, cx, cy, getWidth().getValue(), getHeight().getValue());
+        return true;
+    }
+
+    /**
+     * Draws the whole picture upright, as large as the given rectangle allows with its proportions
+     * kept, and centred in that rectangle. Device units are taken to be square.
+     *
+     * @return false, with nothing drawn, if the picture is not drawable or the rectangle is empty
+     */
+    public boolean renderToFit(Int hdc, Int32 x, Int32 y, Int32 cx, Int32 cy)
+    {
+        long boxCx = cx.getValue();
+        long boxCy = cy.getValue();
+        if (boxCx <= 0 || boxCy <= 0 || !isDrawable())
+        {
+            return false;
+        }
+        long width = getWidth().getValue();
+        long height = getHeight().getValue();
+        long fitCx = boxCx;
+        long fitCy = boxCy;
+        if (height * boxCx > width * boxCy)
+        {
+            fitCx = Math.max(1, scale(width, boxCy, height));
+        }
+        else
+        {
+            fitCy = Math.max(1, scale(height, boxCx, width));
+        }
+        renderSource(hdc, new Int32(x.getValue() + (boxCx - fitCx) / 2), new Int32(y.getValue() + (boxCy - fitCy) / 2),
+            new Int32(fitCx), new Int32(fitCy), width, height);
+        return true;
+    }
+
+    private void renderSource(Int hdc, Int32 x, Int32 y, Int32 cx, Int32 cy, long width, long height)
+    {
+        // The source starts at the top edge and runs downwards, against the HIMETRIC y axis. The
+        // bounds pointer is null because it only matters for a metafile device context.
+        Automation.invokeDispatch(this, "Render", new Parameter[] {
+            hdc, x, y, cx, cy, new Int32(0), new Int32(height), new Int32(width),
+            new Int32(-height), new Pointer.Void()
+        }, Void.TYPE);
+    }
+
     public OLE_HANDLE getHandle()
     {
         // Dispatches by the name "Handle", not by DISPID_getHandle, and passes OLE_HANDLE.class so
@@ -106,6 +181,9 @@
         });
     }
 
+    /**
+     * Returns the kind of graphic held, one of the PICTYPE constants.
+     */
     public Int16 getType()
     {
         // The Type property is read back as an Int16, so the cast relies on that class being
@@ -113,6 +191,16 @@
         return (Int16)Automation.getDispatchProperty(this, "Type", new Parameter[0], com.jniwrapper.Int16.class);
     }
 
+    /**
+     * Tells whether the picture holds a graphic and has a size, so that there is something to draw.
+     */
+    public boolean isDrawable()
+    {
+        return getType().getValue() > PICTYPE_NONE
+            && getWidth().getValue() > 0
+            && getHeight().getValue() > 0;
+    }
+
     public void setType(Int16 value)
     {
         Automation.setDispatchProperty(this, "Type", new Parameter[] {
@@ -125,6 +213,14 @@
         return (OLE_XSIZE_HIMETRIC)Automation.getDispatchProperty(this, "Width", new Parameter[0], excel.stdole.OLE_XSIZE_HIMETRIC.class);
     }
 
+    /**
+     * Returns the width in pixels, rounded to nearest, for a horizontal resolution in dots per inch.
+     */
+    public int getWidthInPixels(int dpi)
+    {
+        return (int)scale(getWidth().getValue(), dpi, HIMETRIC_PER_INCH);
+    }
+
     public void setWidth(OLE_XSIZE_HIMETRIC value)
     {
         Automation.setDispatchProperty(this, "Width", new Parameter[] {
@@ -137,11 +233,25 @@
         return (OLE_YSIZE_HIMETRIC)Automation.getDispatchProperty(this, "Height", new Parameter[0], excel.stdole.OLE_YSIZE_HIMETRIC.class);
     }
 
+    /**
+     * Returns the height in pixels, rounded to nearest, for a vertical resolution in dots per inch.
+     */
+    public int getHeightInPixels(int dpi)
+    {
+        return (int)scale(getHeight().getValue(), dpi, HIMETRIC_PER_INCH);
+    }
+
     public void setHeight(OLE_YSIZE_HIMETRIC value)
     {
         Automation.setDispatchProperty(this, "Height", new Parameter[] {
             value
         });
+    }
+
+    private static long scale(long value, long numerator, long denominator)
+    {
+        // Adding half the denominator rounds to nearest for the non-negative sizes used here.
+        return (value * numerator + denominator / 2) / denominator;
     }
 
     public IID getIID()
